Paging through local photos in the full-screen viewer decodes a photo from its file again each time its page comes back, and a photo can still be decoded after its page has been swiped away. Opening the viewer also prepares image loader settings that are never used. Returning to a recent local photo should be quick, and the viewer should stop doing work whose result is thrown away.

The display options for local images are built with `cacheInMemory(false)` and `cacheOnDisc(false)`, at `ARGB_8888`. That means every request made with them has to read and decode the file, and the bitmap is gone once its page is. A `ViewPager` keeps only the neighbouring pages by default, so this happens on ordinary back and forth swiping. `destroyItem` makes it worse: it removes the view from the container but never tells the loader, so a load still queued for that view can go on to decode an image nobody will see, ahead of the page now on screen.

Take three local photos, starting with `file:///sdcard/a.jpg`, opened on the first. Moving to the third page destroys the first one. Going back far enough creates it anew, and under the present options `a.jpg` is decoded a second time. With memory caching on, the second request finds the bitmap under the same path and target size and shows it directly, as long as the loader's cache has not evicted it. For a fast swipe past `a.jpg` before its load has started, today the decode can still run; with the load cancelled in `destroyItem`, the loader drops it and moves on to the later pages.

I considered holding on to destroyed page views and attaching them again, but that would also carry over any zoom state and would need its own limit. The loader's memory cache is already bounded and already keyed by image, so it is the smaller step. Disk caching stays off, because the source is itself a local file and a copy would gain nothing. Cancelling for every page is safe: a page the loader knows nothing about simply has nothing to cancel. Pages filled by some other route than the loader gain nothing here.

`initView` also builds a configuration with three threads and a `WeakMemoryCache`, then ignores it and initialises with `createDefault(this)`. I drop the unused builder rather than start using it, since the loader is a shared instance and switching its cache type would affect other screens. A weak cache would also defeat the purpose, as bitmaps could vanish as soon as their page does. `createDefault` itself runs on every opening although an initialised loader keeps the configuration it has, so I guard it with `isInited()`. The configuration in force is therefore the same as before.

The cost is memory: recently viewed bitmaps stay in the loader's cache, within its limit, instead of going away with their page. I still have to check that the cache is emptied when the screen closes. A file overwritten at the same path while its bitmap is cached would show the older picture, which seems acceptable for a viewer. A test should pin down that returning to a local page causes no second decode while the bitmap is cached, that a page destroyed before its load starts causes none at all, and that opening the viewer twice leaves the loader working.

@@ -24,7 +24,6 @@
 import com.velmenix.guahao.view.HackyViewPager;
 import com.velmenix.guahao.view.PhotoView;
 import com.velmenix.health.R;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -130,16 +129,17 @@
 		if (!cache.exists()) {
 			cache.mkdirs();
 		}
-		// Local images skip memory and disk caching, are decoded as ARGB_8888 and are subsampled
-		// by an integer factor.
-		options = new DisplayImageOptions.Builder().cacheInMemory(false)
+		// Local images are kept in the loader's memory cache, so that paging back to one does not
+		// decode its file again. They skip disk caching because the source is already a local
+		// file, are decoded as ARGB_8888 and are subsampled by an integer factor.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(false).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-				this);
-		config.threadPoolSize(3);
-		config.memoryCache(new WeakMemoryCache());
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The loader is shared and keeps its first configuration, so a new one is only built
+		// when there is none yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 	}
 
 	private static final String ISLOCKED_ARG = "isLocked";
@@ -171,7 +171,11 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the page view that instantiateItem returned, which isViewFromObject matches
 			// by identity.
-			container.removeView((View) object);
+			ImageView pageView = (ImageView) object;
+			container.removeView(pageView);
+			// A load still waiting for this page would only delay the pages now on screen. This
+			// does nothing for a page that the ImageLoader is not loading.
+			imageLoader.cancelDisplayTask(pageView);
 		}
 
 		@Override
